Images attached on the feedback screen are lost whenever the system recreates it, for example after a rotation or when the app is stopped in the background while the camera or gallery is open. The grid comes back with only the add button and the counter reads 0/9, so the user has to pick everything again, or sends feedback without the screenshots they thought were attached.

The attached images should come back in the same order, with the counter correct and the add button shown only while fewer than nine are attached. A first opening should look as it does today.

Apart from the copy that listUP takes for an upload, the grid adapter is the only holder of the picked paths. When the screen is created, the setup sets the counter to 0 and later adds a single "-1" entry to a fresh adapter, whatever the incoming bundle contains. Nothing in that setup looks for images from an earlier instance, so a recreated screen always starts with an empty selection.

This matters more here than on most screens, because attaching an image means leaving the screen. The camera is heavy on memory, and the platform is free to stop our process while it is in front. On return the activity is built again, the picker callback puts its new photo into a grid holding only the placeholder, and every earlier image is gone without a word.

Take two images, giving [B,A,-1] and a counter of 2/9, and suppose the process dies while the user takes photo P. Under the present lines the new instance starts at [-1], the callback inserts P at index 0, and the user sees [P,-1] with 1/9. With the images restored first, the grid is [B,A,-1] before the callback runs, then [P,B,A,-1], and the counter shows 3/9.

The natural home for this is the instance state. It is written when the system may destroy the activity, and it disappears when the user leaves the screen for good. A file or preference would keep old screenshots around for the next feedback, which nobody wants, and it would need its own cleanup after a successful submit. Nine path strings are also tiny, so the size limit on saved state is no concern.

I save only the real paths, not the "-1" entry. The placeholder is a display detail that follows from the number of images, so storing it would give two sources for one fact. On the way back I add the saved paths in order and then append "-1" only if the adapter holds fewer than nine items. Nine saved images therefore return as nine images with no add button, the same shape the picker leaves behind when it fills the grid.

The restore belongs in onCreate, at the point where the placeholder is added today, and not in onRestoreInstanceState. The picker launcher is registered as a field, so a pending result is probably delivered once the new instance has started. By then the grid has to be complete, because the callback reads the last item at once and inserts in front of what is there. Filling it during creation removes any question of order.

Saving needs the list without its placeholder, and that stripping is already written out in the image viewer branch, the confirm handler and upImg. A further copy would be hard to defend, so I want one method that returns a fresh ArrayList of the picked paths and have all of those use it. It copies the adapter data first, as the present code does, so removing the trailing entry never touches the grid. It also returns the ArrayList type that putStringArrayList requires.

The counter has the same problem. It is set to a fixed 0 at creation, computed through the hasHodler flag after a pick, and computed as item count minus one after a delete. A restored grid can hold anything from zero to nine images, so neither the fixed value nor the minus one is right for every case. Counting the stripped list covers them all, and hasHodler then has no job left.

The results after picks and deletes should not move. A pick that turns [B,A,-1] into [C,B,A,-1] shows 3/9 both ways, since four items minus one is three and the stripped list has three entries. Filling the last slot removes the placeholder, and both forms give nine. Deleting one of nine brings the placeholder back, leaving nine items, so the present lines show 8 and the stripped list also has eight entries.

On a first opening the bundle is null, so there is nothing to add. The adapter is empty, the nine-item check passes, the placeholder goes in, and the counter is computed as 0. A bundle without my key behaves the same way, because getStringArrayList returns null for it. The feedback list passes fromType when it opens this screen, and that value is unaffected.

The adapter must never be left empty, because both the picker callback and the stripping read the last element without a check. The restore keeps that guarantee: either at least one saved path goes in, or the count is below nine and "-1" does. An empty saved list, written when the user had attached nothing, ends at [-1] just like a new screen. Saving runs only after creation has filled the grid, so stripping is safe there too.

The typed text needs no work from me. An EditText with an id stores its own content through the default view state, and etName probably keeps that default, so calling super in onSaveInstanceState is enough. That call has to stay, since dropping it would lose the text while rescuing the images. I leave the contact information out, because the confirm flow probably settles it again on each attempt.

One limit I accept is that a saved path may point at a file that has since been deleted. That can already happen between picking an image and confirming, so restoring adds no new kind of failure. Silently dropping such entries would rest on every path being a plain file path, which I would have to check first, and it would hide an attachment the user believes is there. I would rather keep the selection exactly as it was.

A test should recreate the activity with [B,A,-1] in the grid and expect the same three items and 2/9 afterwards. It should repeat this with nine images, expecting no "-1" entry and 9/9, and with none, expecting only the placeholder and 0/9. A further case should deliver a pick after recreation and check that the new path lands in front of the restored ones. Deleting from a restored full grid should bring the add button back and show 8/9.

@@ -102,10 +102,6 @@
                 return;
             }
 
-            // Stays true unless this batch removed the add placeholder; the counter below uses it
-            // to decide whether to subtract that placeholder.
-            boolean hasHodler = true;
-
             for (int i = 0; i < mediaUrls.size(); i++) {
                 ImageItem imageItem = mediaUrls.get(i);
 
@@ -117,17 +113,11 @@
                 // nine images and no add button.
                 if (adapter.getItemCount() == 9 && TextUtils.equals(lastItem, "-1")) {
                     adapter.remove(lastItem);
-                    hasHodler = false;
                 }
                 adapter.addData(0, imageItem.path);
             }
 
-
-            final String string = getString(R.string.img_up);
-            // With the placeholder present the count excludes it. For example, [B,A,-1] gives 3-1
-            // = 2, shown as "2/9".
-            mBinding.tvLenImg.setText(String.format(string + " %s/9", hasHodler ? adapter.getItemCount() - 1 : adapter.getItemCount()));
-
+            showImgCount();
         }
     });
 
@@ -162,9 +152,6 @@
 
         pointSend("SollariaEarphone.DSFeedBackVC");
 
-        final String string = getString(R.string.img_up);
-        // Starts the image counter at zero, matching the single placeholder added further down.
-        mBinding.tvLenImg.setText(String.format(string + " %s/9", 0));
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,13 +235,9 @@
                             .show();
 
                 } else {
-                    ArrayList<String> images = new ArrayList<>();
-                    images.addAll(BleHelpAct.this.adapter.getData());
-                    // The placeholder is dropped so the viewer only pages through real images.
+                    // The placeholder is left out so the viewer only pages through real images.
                     // Since the placeholder is last, position still points at the tapped image.
-                    if (TextUtils.equals(images.get(images.size() - 1), "-1")) {
-                        images.remove(images.size() - 1);
-                    }
+                    ArrayList<String> images = getPickedImages();
                     BigImgAct.start(BleHelpAct.this.mContext, images, position);
                 }
 
@@ -301,12 +284,9 @@
                                                 BleHelpAct.this.adapter.addData(BleHelpAct.this.adapter.getItemCount(), "-1");
                                             }
 
-                                            final String string = getString(R.string.img_up);
-
-                                            // After a delete the placeholder is always last, so
-                                            // subtracting one gives the image count. For example,
-                                            // deleting one of nine gives 9-1 = 8.
-                                            mBinding.tvLenImg.setText(String.format(string + " %s/9", BleHelpAct.this.adapter.getItemCount() - 1));
+                                            // The placeholder is not counted. For example,
+                                            // deleting one of nine images shows 8.
+                                            showImgCount();
                                         }
                                     });
                                 }
@@ -320,9 +300,10 @@
         });
 
 
-        // The initial placeholder keeps the adapter non-empty. Later code reads getItem(count-1)
-        // and get(size-1) without checking for an empty list.
-        adapter.addData("-1");
+        // Fills the grid before any picker result can arrive. It always leaves at least one entry,
+        // because later code reads getItem(count-1) and get(size-1) without checking for an empty
+        // list.
+        restoreImages(savedInstanceState);
 
 
         // throttleFirst ignores further taps for three seconds after one is accepted, which limits
@@ -331,12 +312,7 @@
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .to(RxLife.to(this))
                 .subscribe(unit -> {
-                    // A copy of the data, so stripping the placeholder leaves the adapter itself
-                    // untouched.
-                    List<String> stringList = new ArrayList<>(adapter.getData());
-                    if (TextUtils.equals(stringList.get(stringList.size() - 1), "-1")) {
-                        stringList.remove(stringList.size() - 1);
-                    }
+                    List<String> stringList = getPickedImages();
 
                     String content = mBinding.etName.getText().toString();
 
@@ -413,15 +389,65 @@
 
 
     /**
+     * Saved-state key for the picked image paths, in grid order and without the placeholder.
+     */
+    private static final String STATE_IMAGES = "pickedImages";
+
+    /**
+     * Keeps the picked images when the system recreates the screen, for example after it stopped
+     * the app while the camera was open. The super call lets the text box save its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, getPickedImages());
+    }
+
+    /**
+     * Fills the still empty grid with the saved images, if there are any, and adds the placeholder
+     * while there is room for more. For example, saved [B,A] gives [B,A,-1], nine saved images
+     * give no placeholder, and a first opening gives [-1].
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null) {
+                adapter.addData(images);
+            }
+        }
+        if (adapter.getItemCount() < 9) {
+            adapter.addData("-1");
+        }
+        showImgCount();
+    }
+
+    /**
+     * The real images in grid order. This is a copy of the data, so stripping the placeholder
+     * leaves the adapter itself untouched.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> images = new ArrayList<>(adapter.getData());
+        if (TextUtils.equals(images.get(images.size() - 1), "-1")) {
+            images.remove(images.size() - 1);
+        }
+        return images;
+    }
+
+    /**
+     * Shows how many images are attached. For example, [B,A,-1] is shown as "2/9".
+     */
+    private void showImgCount() {
+        final String string = getString(R.string.img_up);
+        mBinding.tvLenImg.setText(String.format(string + " %s/9", getPickedImages().size()));
+    }
+
+    /**
      * Builds the image list again from the adapter, since it may have changed while the contact
      * dialog was open.
      */
     private void upImg() {
 
-        List<String> stringList = new ArrayList<>(adapter.getData());
-        if (TextUtils.equals(stringList.get(stringList.size() - 1), "-1")) {
-            stringList.remove(stringList.size() - 1);
-        }
+        List<String> stringList = getPickedImages();
 
         String content = mBinding.etName.getText().toString();
 
